The report screen does not cope with anything happening between tapping send and the server's answer. A second quick tap can submit the same report twice. If the screen is rotated or recreated while the request runs, the answer goes to the old, destroyed instance, the spinner leaks, and the new screen shows the form again, inviting a duplicate report. A report should be sent once per tap, and its outcome (alert, or success toast and close) should reach whatever screen the user is actually looking at.

Today the send button's listener calls setReportData, shows the spinner, and starts an anonymous Thread. That thread calls NetworkManager.sendReportWithType with mReportType and mReportData, and its completion listener posts a Runnable to guiThreadHandler. The Runnable hides the progress dialog. On failure it calls UIUtils.MakeNetworkAlert with the result cast to JSONObject. On success it shows a toast and calls finish(). Every piece of that chain is an anonymous class created inside the activity, so every piece holds the activity instance that existed at tap time.

That causes two separate failures, and both come from the same cause: the screen does not track that a send is in flight.

The first is the double submit. showProgress does not show the dialog directly. It posts to guiThreadHandler, so the non-cancelable spinner appears only after the current message finishes. A second tap that is already queued, or that lands before the post runs, goes through the listener again. setReportData still succeeds because the contact is still filled in, and a second thread starts a second sendReportWithType for the same data. The result is two reports and two outcomes, such as two toasts and two finish() calls.

The second is a configuration change during the request. On a rotation Android destroys the activity and builds a new one. The new instance runs InitData again, and the EditTexts restore their text, so the form looks untouched and has no spinner. The callback still belongs to the old instance. It posts to the old handler, dismisses a dialog whose window is probably already gone, and may show a network alert on a dead context. On success it calls finish() on an activity that is already destroyed. The user is left on a fresh form with no sign that the report went out, and the natural next step is to send it again.

I want one object that represents the running request and outlives the activity that started it. Plain Activity, which this class extends, already has the hook for this: onRetainNonConfigurationInstance returns an object that the recreated instance picks up through getLastNonConfigurationInstance. That avoids adding a retained fragment or a service just for one screen. The object is a private static nested class. It holds its own main-looper Handler, the current owner activity (or null), and, once the answer arrives, whether it succeeded plus the result. Because the class is static and the thread is started from a static method, neither the thread nor the network listener holds an activity. Only the explicit owner field does, and it is cleared when that activity is destroyed.

The flow becomes this. On a tap, the listener first checks whether mPendingReport is non-null and returns if it is. That is the whole double-tap guard, and it covers the gap before the spinner actually appears. If the form is valid, the spinner is requested, the log line is written as before, and a new pending object is created, attached to this activity and stored. A static helper then starts the thread with the type and map passed in as parameters. The network listener does nothing but call complete on the pending object, which posts to the main thread, records the outcome, and delivers it to the owner if there is one. Delivery clears the owner first, so an outcome is delivered at most once.

The UI work the old Runnable did moves into a private method that takes the pending object, the success flag and the result. It clears mPendingReport if it is still that object, then hides the spinner. On failure it shows the network alert and leaves the screen open, and on success it shows the toast and finishes, exactly as before. Clearing mPendingReport before the alert matters: after a failure the user must be able to send again. Otherwise the guard would block the button forever.

On the lifecycle side, onRetainNonConfigurationInstance returns mPendingReport, which is null when nothing is running. onDestroy detaches this instance from the pending object, removes anything still queued on guiThreadHandler, and dismisses the dialog directly if it is showing (onDestroy runs on the main thread). The removal is needed because a showProgress post that has not run yet would otherwise build a ProgressDialog on a destroyed window, which probably throws. detach only clears the owner if it is the same instance, so a late detach cannot unhook a newer screen.

In onCreate, after InitData, the new instance checks getLastNonConfigurationInstance. If it gets a pending object that is still waiting, it stores it, shows the spinner again and attaches, and the answer is delivered here when it arrives. If the object is already done, attach delivers at once. On success that means a toast and finish() from inside onCreate, which Android allows. On failure the alert appears over the restored form. I believe a relaunch runs the old destroy and the new create without the main queue running in between, so the done-on-attach case should be rare, but handling it costs nothing. When the activity is destroyed for good, by the close path or the system, no instance picks the object up. The thread finishes, the post records the result, there is no owner, and nothing touches the UI. That is the right behaviour, because there is no screen to show the outcome on.

I considered simpler options. One is disabling btn_done in the listener. It would stop the double tap but does nothing for rotation, and the button state would need restoring on every path. Another is checking isFinishing() or isDestroyed() inside the posted Runnable. That avoids touching a dead window but still drops the outcome and leaves the new screen offering a resend. A static field holding the request would also survive rotation, but it would survive a real close too, and it would need manual clearing. The retained-instance hook is scoped exactly to configuration changes, which is the case that matters.

Take an example where the contact is "a@b" and the description is empty. Today, two fast taps put contact "a@b" and desc "" into mReportData twice and start two threads, so sendReportWithType runs twice. With the change, the first tap puts the same two entries and starts one thread. The second tap finds mPendingReport set and returns before setReportData, so exactly one request goes out. Now take a rotation while that single request is running, followed by a successful answer. Today the toast and finish() hit the destroyed instance and the new form stays open. With the change, the new instance shows the spinner in onCreate, receives success, shows the report_succeed toast and closes.

Several things stay the same. The empty-contact toast, the missing-type toast-and-finish in InitData, the map that is submitted, the logged line, and the alert-versus-toast choice all behave as before. OpenActivity and TabOpenFragment only build an Intent for this class with the same two extras, and nothing about those extras changes. One more import is needed, android.os.Looper, so the pending object can make its own main-thread Handler without borrowing one from an activity that may be gone.

The file header comment describes the callback being posted to the main-thread handler of this screen, and the comment in the listener says the same. Both become inaccurate, so they need to describe the single in-flight send and the hand-over to the current instance instead.

A test should check several things: two synchronous clicks produce one sendReportWithType call; a failure clears the in-flight state so a later tap sends again; recreating the activity while the request is outstanding moves the owner to the new instance and shows the outcome there; a completion after a final destroy touches no UI; and onDestroy leaves no queued progress posts behind.

@@ -2,9 +2,11 @@
  * Collects a contact and a description for a report, merges them into the data the caller passed
  * in, and submits the result through NetworkManager.sendReportWithType. The caller supplies
  * EXTRA_TYPE and a HashMap under EXTRA_DATA; without a type the screen shows an error and
- * finishes. On send, a spinner appears and the request starts on a background thread. Its callback
- * is posted to the main-thread handler, which hides the spinner and then either shows a network
- * alert or shows a success toast and closes the screen.
+ * finishes. On send, a spinner appears and the request starts on a background thread. Only one
+ * send runs at a time. Its callback is posted to the main thread and handed to whichever instance
+ * of the screen is current, so a rotation while waiting neither loses the outcome nor leaks the
+ * old screen; that instance hides the spinner and then either shows a network alert or shows a
+ * success toast and closes the screen.
  */
 package com.dalsabex.skinseedmessenger.report;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -51,6 +54,12 @@
 
     private EditText mEtContact;
     private EditText mEtDesc;
+
+    /**
+     * Send that is still running, or whose outcome has not reached a screen yet. Non-null blocks
+     * further sends. It is handed to the recreated instance on a configuration change.
+     */
+    private PendingReport mPendingReport;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,42 @@
         InitUI();
 
         InitData();
+
+        restorePendingReport();
+    }
+
+    /**
+     * Picks up a send started by the previous instance of this screen before a configuration
+     * change. A send that is still running shows the spinner again and reports here when it
+     * completes; one that already completed shows its outcome at once.
+     */
+    private void restorePendingReport() {
+        Object retained = getLastNonConfigurationInstance();
+        if( retained instanceof PendingReport ) {
+            mPendingReport = (PendingReport)retained;
+            if( mPendingReport.isDone() == false ) {
+                showProgress();
+            }
+            mPendingReport.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mPendingReport;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if( mPendingReport != null ) {
+            mPendingReport.detach(this);
+        }
+        // Drops spinner posts that have not run yet, so none touches this destroyed window.
+        guiThreadHandler.removeCallbacksAndMessages(null);
+        if( mProgressBar != null && mProgressBar.isShowing() ) {
+            mProgressBar.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void InitUI() {
@@ -101,40 +146,19 @@
         public void onClick(View v) {
             // setReportData returns false, after showing a toast, when the contact field is empty;
             // the description may be empty.
+            // A send whose outcome has not been shown yet blocks another one, so quick repeated
+            // taps cannot submit the same report twice.
+            if( mPendingReport != null ) {
+                return;
+            }
             boolean bSet = setReportData();
             if( bSet == true ) {
                 showProgress();
                 Logger.W(Logger.getTag(), "Report :: " + mReportType + " :: " + mReportData);
 
-                // The network call starts on a new thread. Its callback may arrive on any thread,
-                // so all UI work is posted to guiThreadHandler.
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        NetworkManager.getInstance().sendReportWithType(mReportType, mReportData, new NetworkManager.OnCompleteListener() {
-                            @Override
-                            public void onComplete(final boolean bSuccess, String cursor, final Object result) {
-                                guiThreadHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideProgress();
-                                        if ( bSuccess == false ) {
-                                            // On failure, result is cast to JSONObject for the
-                                            // alert. The screen stays open so the user can send
-                                            // again.
-                                            UIUtils.MakeNetworkAlert(mContext, (JSONObject)result);
-                                        } else {
-                                            Toast.makeText(mContext, getString(R.string.report_succeed), Toast.LENGTH_SHORT).show();
-                                            finish();
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                    }
-                };
-
-                thread.start();
+                mPendingReport = new PendingReport();
+                mPendingReport.attach(ReportActivity.this);
+                startReport(mPendingReport, mReportType, mReportData);
             }
         }
     };
@@ -159,6 +183,44 @@
         }
 
         return bSet;
+    }
+
+    /**
+     * Starts the network call on a new thread. Static, so neither the thread nor the callback
+     * holds this activity; the outcome goes through the pending report to the current screen.
+     */
+    private static void startReport(final PendingReport pending, final String reportType, final HashMap reportData) {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                NetworkManager.getInstance().sendReportWithType(reportType, reportData, new NetworkManager.OnCompleteListener() {
+                    @Override
+                    public void onComplete(final boolean bSuccess, String cursor, final Object result) {
+                        pending.complete(bSuccess, result);
+                    }
+                });
+            }
+        };
+
+        thread.start();
+    }
+
+    /**
+     * Shows the outcome of a send on the main thread and clears the in-flight state.
+     */
+    private void onReportFinished(PendingReport pending, boolean bSuccess, Object result) {
+        if( mPendingReport == pending ) {
+            mPendingReport = null;
+        }
+        hideProgress();
+        if ( bSuccess == false ) {
+            // On failure, result is cast to JSONObject for the alert. The screen stays open so
+            // the user can send again.
+            UIUtils.MakeNetworkAlert(mContext, (JSONObject)result);
+        } else {
+            Toast.makeText(mContext, getString(R.string.report_succeed), Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     /**
@@ -196,4 +258,55 @@
             }
         });
     }
+
+    /**
+     * One report send. Its owner is the screen instance that should show the outcome; it is null
+     * while no instance is attached, and the outcome is then kept until one attaches. All fields
+     * are touched only on the main thread.
+     */
+    private static class PendingReport {
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private ReportActivity mOwner;
+        private boolean mDone;
+        private boolean mSuccess;
+        private Object mResult;
+
+        boolean isDone() {
+            return mDone;
+        }
+
+        void attach(ReportActivity owner) {
+            mOwner = owner;
+            if( mDone ) {
+                deliver();
+            }
+        }
+
+        void detach(ReportActivity owner) {
+            if( mOwner == owner ) {
+                mOwner = null;
+            }
+        }
+
+        // May be called on any thread.
+        void complete(final boolean bSuccess, final Object result) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mDone = true;
+                    mSuccess = bSuccess;
+                    mResult = result;
+                    deliver();
+                }
+            });
+        }
+
+        private void deliver() {
+            if( mOwner != null ) {
+                ReportActivity owner = mOwner;
+                mOwner = null;
+                owner.onReportFinished(this, mSuccess, mResult);
+            }
+        }
+    }
 }
